In tooltips, every saddle enchantment has its name in the same gray. A player holding a saddle or a book cannot tell an everyday Surefooted from a treasure find such as Warpath, or notice that Behemoth is rarer still because it is not even discoverable. The displayed name should show this at a glance: gray for the ordinary kinds as today, gold for the treasure kinds, and light purple for Behemoth. Only the color should change. The wording, level numerals, costs and the places each enchantment can be obtained must stay as they are.

The class is one enchantment type with a Kind per instance, and a Kind carries everything that makes one saddle enchantment differ from another: rarity, level count, base value and two booleans, treasure and discoverable. Those booleans already record the distinction a player would care about. They just never reach the screen, because the class leaves the displayed name entirely to the superclass, and the superclass knows nothing about what treasure means for a saddle.

The superclass method that builds the displayed name is m_44700_, which takes a level and returns a text component. As I know the platform, it translates the name, adds the level numeral where one applies, and colors the result gray unless the enchantment is a curse, in which case it is red. None of these kinds is meant as a curse, so all nineteen come out gray. That uniform gray is the whole problem.

Two inputs make it concrete. WARPATH is built with VERY_RARE, 1, 30, true, true, and SUREFOOTED with COMMON, 3, 7. Today the names of both are gray at level 1. With the new method SUREFOOTED is still gray, while WARPATH is gold. BEHEMOTH, built with true, false at the end, is gray today as well and becomes light purple. The words in all three names are untouched.

Gold and light purple are deliberate. Red is out, since the platform already uses it for curses and a treasure name in red would read as a warning. The dark colors are hard to read on a tooltip background. Gold suggests a find without any explanation, and light purple is clearly apart from both gold and gray. Keeping gray for the ordinary kinds means the common case looks exactly as players know it, so color only appears where it says something.

I considered coloring by rarity, since every Kind has one already. It does not answer the question. PILLION and DESERT_STRIDE are both RARE, yet the first is an ordinary kind and the second is treasure, so rarity would paint them alike. What the player wants to know is how special the source is, and only the two flags hold that.

I also considered a separate color for each treasure kind, echoing its name. Nine colors would turn a tooltip into confetti and teach the player nothing, because no color would mean the same thing twice. Three colors form a legend that can be learned after seeing a few saddles. It also gives whoever adds the next kind an obvious answer instead of a matter of taste.

The smallest version would be a conditional inside the name method that looks at the two booleans. It works, but it leaves the fourth combination, neither treasure nor discoverable, with a color by accident, and it puts the meaning of the flags far from where they are chosen. The constants are also awkward to read: a trailing true, true says little, and the existing comment has to explain that BEHEMOTH is the odd one out.

So I introduce a small private enum, Source, with TABLE, TREASURE and HIDDEN. Each constant fixes treasure, discoverable and the name color together. A Kind then picks one source instead of two booleans, and a color that contradicts the flags cannot be written down. It stays private because it is a detail of how kinds are declared. The registry code only passes Kind constants to the constructor, and those keep their names.

Kind still copies treasure and discoverable into its own fields, now taken from the source. The methods that read those fields off the kind therefore need no change, and I can check the values by eye: the eight kinds that had true, true become TREASURE, which is true, true, and BEHEMOTH becomes HIDDEN, which is true, false. The short constructor passes TABLE, which is the false, true it passed before. Rarity, level count and base value stay the same in every constant.

For the name itself I build on the superclass result instead of assembling the text again. Rebuilding it would mean repeating the translation key and the rule for when a numeral is shown, and both belong to the platform. Applying the color to the finished component gives the same words every time. The numeral is probably an unstyled child of the name, so it should inherit the new color, and the name and its level should read as one unit.

One detail deserves care. Setting a color on a mutable component changes that component in place. The superclass returns the plain Component type, and I do not want to cast it or assume nobody else holds the same object. Taking a copy first with m_6881_ gives a mutable component that is mine to restyle. The cost is a small allocation each time a name is asked for, which is negligible for tooltip text.

Level does not affect the color. DESERT_STRIDE is gold at 1, 2 and 3, and a level above the maximum, perhaps set by a command, is colored the same way because the method passes the level straight up and never inspects it. Any other place that shows the full name, such as an enchanted book, probably goes through the same method and picks the color up too. That is what I want, because the distinction matters most before the book is used. Code comparing the plain string of a name sees no difference.

Several comments stop being true and have to move with the code. The one on the Kind constants speaks of three and five arguments, and there is no five-argument form any more. The one in m_6594_ bases its reasoning on every five-argument kind being treasure. It should now say that TABLE is the only source that is discoverable without being treasure. The file header should mention that a Kind also decides the color of its name.

A test should walk all Kind values and pin the color of m_44700_(1): gray for the ten ordinary kinds, gold for the eight treasure ones, light purple for BEHEMOTH. It should also check that the plain string equals what the default naming gives, at level 1 and at the top level of a three-level kind. Finally it should pin m_6594_ as true for exactly those ten ordinary kinds, since that result now depends on the flags held by Source and a slip there would change availability, not just appearance.

@@ -1,12 +1,14 @@
 /*
  * Implements a family of enchantments for either hand, one instance per Kind, that accept stacks
- * passing isSaddle. Each Kind supplies rarity, level count, base value, and treasure and
- * discoverable flags, and the methods read these from the instance's kind. The exclusion check,
- * among saddle enchantments, refuses two of the same kind, five named pairs, and BEHEMOTH combined
- * with any of nine listed kinds.
+ * passing isSaddle. Each Kind supplies rarity, level count and base value, and names a Source that
+ * sets its treasure and discoverable flags and the color of its displayed name; the methods read
+ * all of these from the instance's kind. The exclusion check, among saddle enchantments, refuses
+ * two of the same kind, five named pairs, and BEHEMOTH combined with any of nine listed kinds.
  */
 package com.norlalia.enchantaporeum.enchantment;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
@@ -16,10 +18,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class SaddleEnchantment extends Enchantment {
+    /**
+     * How special a kind is to come by. One choice fixes both flags and the name color, so the
+     * displayed name cannot disagree with the flags. Red is left out because curses use it.
+     */
+    private enum Source {
+        /**
+         * Not treasure, and discoverable; gray, like any ordinary enchantment.
+         */
+        TABLE(false, true, ChatFormatting.GRAY),
+        /**
+         * Treasure that is still discoverable; gold.
+         */
+        TREASURE(true, true, ChatFormatting.GOLD),
+        /**
+         * Treasure that is not discoverable either; light purple.
+         */
+        HIDDEN(true, false, ChatFormatting.LIGHT_PURPLE);
+
+        private final boolean treasure;
+        private final boolean discoverable;
+        private final ChatFormatting nameColor;
+
+        Source(boolean treasure, boolean discoverable, ChatFormatting nameColor) {
+            this.treasure = treasure;
+            this.discoverable = discoverable;
+            this.nameColor = nameColor;
+        }
+    }
+
     public enum Kind {
         /**
-         * Constants with three arguments are non-treasure and discoverable; the five-argument ones
-         * all set treasure, and BEHEMOTH is the only one with discoverable false.
+         * Constants with three arguments are Source.TABLE, so non-treasure and discoverable; the
+         * others name their source, and BEHEMOTH is the only one that is HIDDEN.
          */
         SUREFOOTED(Rarity.COMMON, 3, 7),
         SPURRED(Rarity.UNCOMMON, 3, 12),
@@ -31,35 +62,38 @@
         RETALIATION(Rarity.UNCOMMON, 3, 13),
         SADDLEBAGS(Rarity.RARE, 3, 18),
         PILLION(Rarity.RARE, 1, 24),
-        PHANTOM_GALLOP(Rarity.VERY_RARE, 1, 30, true, true),
-        WARPATH(Rarity.VERY_RARE, 1, 30, true, true),
-        WAYGATE(Rarity.VERY_RARE, 1, 30, true, true),
-        PALE_RIDER(Rarity.VERY_RARE, 1, 30, true, true),
-        DESERT_STRIDE(Rarity.RARE, 3, 20, true, true),
-        NETHER_STRIDE(Rarity.RARE, 3, 20, true, true),
-        GOLDEN_CARROT(Rarity.RARE, 3, 19, true, true),
-        WHEN_PIGS_FLY(Rarity.VERY_RARE, 1, 28, true, true),
-        BEHEMOTH(Rarity.VERY_RARE, 1, 40, true, false);
+        PHANTOM_GALLOP(Rarity.VERY_RARE, 1, 30, Source.TREASURE),
+        WARPATH(Rarity.VERY_RARE, 1, 30, Source.TREASURE),
+        WAYGATE(Rarity.VERY_RARE, 1, 30, Source.TREASURE),
+        PALE_RIDER(Rarity.VERY_RARE, 1, 30, Source.TREASURE),
+        DESERT_STRIDE(Rarity.RARE, 3, 20, Source.TREASURE),
+        NETHER_STRIDE(Rarity.RARE, 3, 20, Source.TREASURE),
+        GOLDEN_CARROT(Rarity.RARE, 3, 19, Source.TREASURE),
+        WHEN_PIGS_FLY(Rarity.VERY_RARE, 1, 28, Source.TREASURE),
+        BEHEMOTH(Rarity.VERY_RARE, 1, 40, Source.HIDDEN);
 
         private final Rarity rarity;
         private final int maxLevel;
         private final int baseCost;
         private final boolean treasure;
         private final boolean discoverable;
-
-        /**
-         * Short form used by the first ten constants: treasure false, discoverable true.
+        private final ChatFormatting nameColor;
+
+        /**
+         * Short form used by the first ten constants, all of them Source.TABLE: treasure false,
+         * discoverable true, gray name.
          */
         Kind(Rarity rarity, int maxLevel, int baseCost) {
-            this(rarity, maxLevel, baseCost, false, true);
-        }
-
-        Kind(Rarity rarity, int maxLevel, int baseCost, boolean treasure, boolean discoverable) {
+            this(rarity, maxLevel, baseCost, Source.TABLE);
+        }
+
+        Kind(Rarity rarity, int maxLevel, int baseCost, Source source) {
             this.rarity = rarity;
             this.maxLevel = maxLevel;
             this.baseCost = baseCost;
-            this.treasure = treasure;
-            this.discoverable = discoverable;
+            this.treasure = source.treasure;
+            this.discoverable = source.discoverable;
+            this.nameColor = source.nameColor;
         }
     }
 
@@ -72,6 +106,14 @@
 
     public Kind kind() {
         return this.kind;
+    }
+
+    @Override
+    public Component m_44700_(int level) {
+        // The superclass supplies the translated name and level; only the color is replaced, so
+        // SUREFOOTED is gray, WARPATH gold and BEHEMOTH light purple at every level.
+        // m_130940_ changes the component it is called on, hence the m_6881_ copy first.
+        return super.m_44700_(level).m_6881_().m_130940_(this.kind.nameColor);
     }
 
     @Override
@@ -103,8 +145,8 @@
     }
 
     public boolean m_6594_() {
-        // True only for the ten kinds built with the short constructor, since every five-argument
-        // kind has treasure set.
+        // True only for the ten kinds built with the short constructor, since Source.TABLE is the
+        // one source that is discoverable without being treasure.
         return this.kind.discoverable && !this.kind.treasure;
     }
 
